`StatePool.broadcast` takes both the previous and the next state of an item, but it looks up containers by the next state alone. When an update changes the item's key or id, for example when an item without a key gains one, containers still registered under the old key or id receive nothing, and their observers keep showing the old state. Such an update should also reach containers that still carry the previous key or id, without reaching a different item that merely shares an id. Updates that leave key and id alone should behave as they do now.

`broadcast` receives `prev` and `next`, yet only `next` decides which containers are selected. If `next.key` is not empty, it keeps the entries of `sharedPool` whose key equals `next.key`; otherwise it keeps those whose id equals `next.id`. `prev` is used only inside `StateUpdateInfo`. That works as long as both states share the same key and id. It fails for the update that changes them, because a container that has not moved on yet still carries the old value.

Take a `prev` with an empty key and id A, a `next` with key "k1" and id A, and a container with an empty key and id A. Today `next.key.isNotEmpty()` is true, so the container's key "" is compared with "k1" and the container is dropped, although its id is the same. Its `LiveData` is never examined, and no error is raised. An item without a key whose id changes from A to B is missed in the same way, since the id branch compares only with B.

The information needed to find these containers is already in the call, so the signature can stay as it is, and `StateHandler`, which calls `StatePool.broadcast`, needs no change. I select a container if it matches `next` under the existing rule, or if it still carries the identity of `prev`. For the first example, the test against `next` still gives false, but the test against `prev` compares "" with "" and A with A, so the container is selected.

Simply applying the existing rule to `prev` as well would be too loose. That rule ignores the container's key when the model has none, so a `prev` with an empty key and id A would also select a container with key "k9" and id A, which probably holds another item. I therefore require the container's key to equal `prev.key` before the ordinary rule is applied to `prev`. The "k9" container then fails on the key, and it stays out of this update just as it does today. If `prev` has a key, the extra condition repeats the key comparison and costs nothing in reach.

Another option is to loosen the rule itself, so that ids are compared whenever either side lacks a key. I reject that because it would also affect `updateModels`, and it would tie a model that has a key to any container without one that happens to share its id. In `broadcast` the caller states that `prev` and `next` belong together, and that is much better evidence than an id alone.

The key-or-id rule now has to be applied to two models, so I move it into one private function, `matches`, and let `updateModels` use it in both branches. The comparisons there are the same as before, and the branches remain because one calls `putByType` and the other calls `put`. `updateModels` receives a single model and has no previous identity to consult, so its reach does not change.

In `broadcast` the two branches differ only in their filter, so a single filter joined with `||` replaces them. This also means that a container matching both states is selected once and gets each post once, which two successive passes would not guarantee. The check that the current update's id equals `key` still applies to each `LiveData`, so a newly selected container receives a post only in entries that already carry that id. The equality flag, `cancel` and the hard cast to `ModelContainer` keep their present form.

When key and id are the same in both states, every container that passes the test against `prev` also passes the one against `next`, so the selection is the same as today. What callers can notice is extra posts when the identity changes. One limit remains: `broadcast` does not change a container's own key or id. A later update whose two states both carry "k1" will find the container only if its key has followed by then, and whether the containers do that still has to be checked.

A test should register a container with an empty key and id A, whose `LiveData` already holds an update with the right id, and broadcast the change to "k1". It should expect one post there and none in a container with key "k9" and id A. Further cases should cover a key changing from "k1" to "k2", an id changing while both keys are empty, and an unchanged identity, where a matching entry must get exactly one post. The file header also needs to mention the wider reach of `broadcast`.

@@ -2,7 +2,8 @@
  * Keeps weak registries of state handlers and model containers so a changed model reaches every
  * container holding the same item. Containers are matched to a model by its key, or by its id when
  * the key is empty. updateModels writes the model into each match. broadcast posts a ModelUpdate
- * to the matches' LiveData entries instead. Both run on the IO dispatcher.
+ * to the matches' LiveData entries instead, and also reaches containers that still carry the
+ * item's previous key or id. Both run on the IO dispatcher.
  */
 package app.state
 
@@ -26,6 +27,21 @@
 
     val sharedPool = WeakSet<Any>(1000)
 
+    // A container matches a model by key when the model has one, otherwise by id.
+    private fun matches(container: Any?, model: ListItem): Boolean {
+        return if (model.key.isNotEmpty()) {
+            (container as? ListItem)?.key == model.key
+        } else {
+            (container as? ListItem)?.id == model.id
+        }
+    }
+
+    // True when the container still carries the key or id the item had before an update. A prev
+    // without a key only matches containers without one, so a keyed item sharing its id is left out.
+    private fun matchesPrevious(container: Any?, prev: ListItem): Boolean {
+        return (container as? ListItem)?.key == prev.key && matches(container, prev)
+    }
+
     fun unregister(model: Any) {
         sharedPool.remove(model)
     }
@@ -37,11 +53,11 @@
     // Containers are matched by key when the model has one, otherwise by id.
     suspend fun <S: ListItem> updateModels(model: S) = withContext(Dispatchers.IO) {
         if (model.key.isNotEmpty()) {
-            sharedPool.filter { (it as? ListItem)?.key == model.key }.forEach { container ->
+            sharedPool.filter { matches(it, model) }.forEach { container ->
                 (container as? ModelContainer)?.putByType(model.key, model)
             }
         } else {
-            sharedPool.filter { (it as? ListItem)?.id == model.id }.forEach { container ->
+            sharedPool.filter { matches(it, model) }.forEach { container ->
                 (container as? ModelContainer)?.put(model)
             }
         }
@@ -49,25 +65,17 @@
 
     // Pushes an update into every live data of the matching containers whose current update carries the given key.
     suspend fun <S: ListItem> broadcast(prev: S, next: S, cancel: Boolean, key: String) = withContext(Dispatchers.IO) {
-        if (next.key.isNotEmpty()) {
-            sharedPool.filter { (it as? ListItem)?.key == next.key }.forEach { container ->
-                (container as ModelContainer).let {
-                    // Only LiveData entries whose current update id equals key are chosen, so an
-                    // entry with no value yet is skipped.
-                    val data = it.all?.filterIsInstance<MutableLiveData<ModelUpdate<out ListItem>>>()?.filter { it.value?.id == key }
+        // The update itself may change the item's key or id, so containers still under prev's
+        // are included. A single filter keeps a container matching both from being served twice.
+        sharedPool.filter { matches(it, next) || matchesPrevious(it, prev) }.forEach { container ->
+            (container as ModelContainer).let {
+                // Only LiveData entries whose current update id equals key are chosen, so an
+                // entry with no value yet is skipped.
+                val data = it.all?.filterIsInstance<MutableLiveData<ModelUpdate<out ListItem>>>()?.filter { it.value?.id == key }
 
-                    // Here `it` is the LiveData, so the flag is true when next equals the state it
-                    // already holds. postValue hands the update to the main thread.
-                    data?.forEach { it.postValue(ModelUpdate(next, StateUpdateInfo(prev, next == it.value?.state, cancel), key)) }
-                }
-            }
-        } else {
-            sharedPool.filter { (it as? ListItem)?.id == next.id }.forEach { container ->
-                (container as ModelContainer).let {
-                    val data = it.all?.filterIsInstance<MutableLiveData<ModelUpdate<out ListItem>>>()?.filter { it.value?.id == key }
-
-                    data?.forEach { it.postValue(ModelUpdate(next, StateUpdateInfo(prev, next == it.value?.state, cancel), key)) }
-                }
+                // Here `it` is the LiveData, so the flag is true when next equals the state it
+                // already holds. postValue hands the update to the main thread.
+                data?.forEach { it.postValue(ModelUpdate(next, StateUpdateInfo(prev, next == it.value?.state, cancel), key)) }
             }
         }
     }
